The saved location is not defensive about bad coordinates. If the "pointsMsg" preferences hold a latitude or longitude that is not a number, `getPointMsg` throws. Its callers are list adapters, activities and the location service, and none of them expect an exception. Values such as NaN, infinity or numbers outside the valid range are accepted as they are, and `setPointMsg` will persist them too.

Reading the location should never fail and should never return an impossible coordinate pair. Unusable stored coordinates should fall back to the usual default point. An invalid pair passed to `setPointMsg` should not overwrite the last good pair.

Today `getPointMsg` reads "latitude" and "longitude" as strings from the "pointsMsg" preferences and passes each one straight to `Double.parseDouble`. The defaults "34.243544" and "108.879742" apply only when a key is missing. The comment above those lines already admits that a non-numeric stored value makes `parseDouble` throw `NumberFormatException`.

That exception escapes `getPointMsg`. Callers such as the job adapters, the workplace activity, the register activity (in a field initialiser) and the location service call it without a try. One corrupt value in the preferences would therefore break list binding or activity creation every time, until the data is cleared.

Some strings parse but are still not coordinates. `parseDouble` accepts "NaN", "Infinity" and any magnitude, so a stored "NaN" or "200.0" comes back as a coordinate today. The setter is where such values get in. `setPointMsg` writes `String.valueOf( pointMsg.getLatitude() )` and the longitude in the same way, with no check, so whatever a location fix produced is persisted.

I want one validity rule that both directions share. I will add a private static `isValidCoordinate( String value, double limit )`. It returns false for null, for strings that fail to parse, for NaN and infinite results, and for anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, held in two constants. The two default strings also move into constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`. This way the getter's key-missing default and its invalid-value fallback are the same literal and cannot drift apart.

In the getter I treat the pair as a unit. If either value is invalid, both latitude and longitude fall back to the defaults. Keeping a good stored latitude next to a default longitude would produce a point that never existed. Because the fallback is then known to parse, the final `parseDouble` calls cannot throw. The city, province and pointStr fields are untouched and keep their failure-message defaults.

In the setter I also check the pair together. If both values are valid they are written exactly as before, with the same keys and the same `String.valueOf` format, so the stored format is unchanged. If either is invalid, neither coordinate key is written, and the previously stored pair (or the absent keys, and so the defaults) remain. City, province and pointStr are still written as before, and `commit` still runs. A null argument still leaves everything unchanged.

I considered wrapping the getter's parsing in a try/catch for `NumberFormatException`. That would stop the crash, but NaN and out-of-range values would still pass, and bad values would still reach storage. Validating in the setter as well fixes the cause rather than only the symptom.

Some examples. With "latitude" stored as "abc", the current code throws `NumberFormatException`. With the change, `getPointMsg` returns 34.243544 and 108.879742. With "latitude" stored as "NaN" and "longitude" as "108.9", the current code returns NaN and 108.9; the new code returns the default pair. Calling `setPointMsg` with latitude 200.0 and longitude 108.9 currently stores "200.0" and "108.9". Now those keys keep their previous contents, while the text fields are still updated. Valid input such as 34.25 and 108.95 round-trips exactly as before.

A test should cover several cases. A stored non-numeric latitude must return the default pair. "NaN" and "Infinity" in either key, and "-90.5" as latitude, must also return the defaults. The boundaries 90, -90, 180 and -180 must be accepted. After a valid `setPointMsg`, an invalid one must leave the earlier coordinates readable while the new city text is returned. I also need to update the comment above the parsing, because it would otherwise still claim that `parseDouble` can throw there.

@@ -95,6 +95,12 @@
 	 */
 	private MyPointMsg mPointMsg;
 
+	// Fallback point used when no usable coordinates are stored.
+	private static final String DEFAULT_LATITUDE = "34.243544";
+	private static final String DEFAULT_LONGITUDE = "108.879742";
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	/**
 	 * 返回最后一次定位的当前点的坐标
 	 */
@@ -107,10 +113,17 @@
 		String create_erro = "定位失败,请检查权限或网络连接问题!";
 		SharePreUtil sharePreUtil = new SharePreUtil( "pointsMsg" );
 		SharedPreferences preferences = sharePreUtil.mSharedPreferences;
-		// Coordinates are stored as strings. The fixed defaults apply only when a key is absent,
-		// and a non-numeric stored value makes parseDouble throw NumberFormatException.
-		mPointMsg.setLatitude( Double.parseDouble( preferences.getString( "latitude", "34.243544" ) ) );
-		mPointMsg.setLongitude( Double.parseDouble( preferences.getString( "longitude", "108.879742" ) ) );
+		// Coordinates are stored as strings. The fixed defaults apply when a key is absent, and
+		// also, for both coordinates together, when either stored value is not a usable coordinate.
+		String latitude = preferences.getString( "latitude", DEFAULT_LATITUDE );
+		String longitude = preferences.getString( "longitude", DEFAULT_LONGITUDE );
+		if ( !isValidCoordinate( latitude, MAX_LATITUDE ) || !isValidCoordinate( longitude, MAX_LONGITUDE ) )
+		{
+			latitude = DEFAULT_LATITUDE;
+			longitude = DEFAULT_LONGITUDE;
+		}
+		mPointMsg.setLatitude( Double.parseDouble( latitude ) );
+		mPointMsg.setLongitude( Double.parseDouble( longitude ) );
 		// When nothing has been saved, the text fields fall back to the location-failure message
 		// rather than to empty strings.
 		mPointMsg.setCity( preferences.getString( "city", create_erro ) );
@@ -126,8 +139,14 @@
 		{
 			SharePreUtil sharePreUtil = new SharePreUtil( "pointsMsg" );
 			SharedPreferences.Editor editor = sharePreUtil.editor;
-			editor.putString( "latitude", String.valueOf( pointMsg.getLatitude() ) );
-			editor.putString( "longitude", String.valueOf( pointMsg.getLongitude() ) );
+			// An invalid coordinate pair keeps the previously stored pair.
+			String latitude = String.valueOf( pointMsg.getLatitude() );
+			String longitude = String.valueOf( pointMsg.getLongitude() );
+			if ( isValidCoordinate( latitude, MAX_LATITUDE ) && isValidCoordinate( longitude, MAX_LONGITUDE ) )
+			{
+				editor.putString( "latitude", latitude );
+				editor.putString( "longitude", longitude );
+			}
 			editor.putString( "city", pointMsg.getCity() );
 			editor.putString( "province", pointMsg.getProvince() );
 			editor.putString( "pointStr", pointMsg.getPointStr() );
@@ -137,6 +156,26 @@
 	}
 
 	/**
+	 * True when value parses to a finite number whose magnitude does not exceed limit.
+	 */
+	private static boolean isValidCoordinate( String value, double limit )
+	{
+		if ( value == null )
+		{
+			return false;
+		}
+		try
+		{
+			double parsed = Double.parseDouble( value );
+			return !Double.isNaN( parsed ) && !Double.isInfinite( parsed ) && Math.abs( parsed ) <= limit;
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null until onCreate has assigned the instance.
 	 */
 	public static DemoApplication getInstance()
